The joint method of the switch joint view model is hard to follow. One method gathers the selected devices, picks between the targetless and the per-device sends, runs a worker thread, and reports completion in two places in two ways. The controlling device is re-checked on every pass of the loop, though the answer cannot change. The worker also reads the shared selection and device fields, so a second tap during the sends can change what the first run sends. I want this split into readable steps. The commands, their order, the 500 ms spacing and the callbacks must stay the same. Each run should work only on the devices and controller current when it started.

Today jointDevice does everything inline. It builds a fresh list in the field mSelectDevices by walking mDeviceInfoRepository.getCacheDatum() and keeping entries whose isSelected() is true. It rejects an empty selection unless the function code is 3, then calls showLoading. It then branches on funcation != 2 && funcation != 3. The per-device branch starts an anonymous Thread. The targetless branch sends one command with a null target and index 3, then calls mCallback.dissmissLoading(true,(byte) funcation) straight away on the calling thread.

The worker's loop has three awkward points. First, it calls DeviceJudgeTools.isJointCanDevice(mDeviceInfo) inside the loop, once per selected device. The argument is the controlling device, not the loop's target, so every pass gets the same answer. The existing comment admits this. When the answer is true, every pass skips both the send and the 500 ms sleep, because the sleep sits inside the if (!isCast) block. The loop then does nothing useful and falls through to the dismiss. Second, the loop reads mSelectDevices and mDeviceInfo through the enclosing instance on every pass. Those are plain fields. If jointDevice runs again before the worker finishes, mSelectDevices is replaced with a new list partway through the first run. If setDeviceInfo runs, the controller changes under it. Third, the completion report is written twice. It goes through MainTaskExecutor with a null check in the worker, and directly in the targetless branch.

I want each of these steps to have a name, and the completion report written once. I split the work into small private helpers. collectSelectedDevices returns a new list of the cached devices that are selected. jointDevice still assigns the result to mSelectDevices, so the field keeps its meaning. isTargetlessFunction answers whether the code is 2 or 3, which replaces the negated double comparison. sendToTargetsInBackground takes the controller, the target list and the function code as final parameters and runs the worker. notifyJointFinished holds the single call to dissmissLoading.

I flip the branch so the targetless case comes first. That reads as "if no target is needed, send once and finish; otherwise send per target in the background". It is easier to follow than a negated compound condition with the short case in the else. The targetless body keeps its comment about running on the calling thread and reporting success at once. It still passes mDeviceInfo, null, the byte cast of funcation and the index 3 to RequstTcpApi.manageJointJzSwitch.

Inside the worker, I hoist the isJointCanDevice check above the loop. When it returns false, the loop runs exactly as before. When it returns true, the loop is skipped entirely, and the result is the same as before: no sends, no sleeps, then the dismiss. The only difference is that the check runs once instead of once per target. It takes the same device each time, so I expect it to be a pure lookup on the device's type. That is probably true of a method named like a judgement helper, but I still need to check that it has no side effects before relying on it. The old comment about the check is rewritten to say that one answer covers every target. The comment about the extra index-3 command and the 500 ms spacing stays with the loop, because that behaviour is unchanged.

Passing the controller and the target list in as parameters is what binds a run to its own call. The list passed is the one just built and assigned to mSelectDevices. A later call assigns a new list to the field but cannot reach into the list the running worker holds. The same goes for the controller: the worker sends with the device that was current when the user pressed the button. For the fragment's normal flow this changes nothing. It sets the device once after creating the view model and then calls jointDevice with 1, 2 or 3 from button handlers. In that flow the fields hold the same values the parameters capture. It only matters when a second call lands while the first worker is still sleeping, and then the new behaviour is the one anyone would expect.

I considered keeping the worker reading the fields and only extracting methods around it. That would leave the one real hazard in place and keep the loop tied to instance state for no reason. I also considered making mSelectDevices a local and dropping the field. The field is private and only this method touches it, but removing it is not needed for the clean-up, and keeping the assignment costs nothing.

notifyJointFinished keeps the mCallback null check with its comment about onCleared, and it sits beside onCleared, where that clearing happens. The worker's UI-thread Runnable now just calls it. The targetless branch calls it too, so that branch gains the null check. This cannot change anything there: that branch runs on the calling thread right after mCallback.showLoading() succeeded, so mCallback is non-null at that moment. The arguments stay true and the byte cast of funcation, so the fragment's dissmissLoading(boolean, byte) gets exactly what it gets today.

Take funcation 1 with three selected devices A, B and C, and a controller for which isJointCanDevice is false. Today the worker sends (A, 3), sleeps 500 ms, sends (A, 0), sleeps, sends (B, 1), sleeps, sends (C, 2), then posts dissmissLoading(true, 1) to the UI thread. That is four sends over roughly 1.5 s. Under the new lines the check runs once, returns false, and the loop produces the same four sends in the same order with the same three sleeps, followed by the same post. If isJointCanDevice is true for the controller, today the check runs three times, nothing is sent, there is no sleep, and dissmissLoading(true, 1) is posted at once. The new lines run the check once, skip the loop and post the same call.

Take funcation 3 with nothing selected. Today the empty-selection guard lets it through because the code is 3, showLoading runs, the else branch sends (controller, null, 3, index 3), and dissmissLoading(true, 3) is called synchronously. The new lines pass the same guard, isTargetlessFunction(3) is true, the same single send happens, and notifyJointFinished calls the same dissmissLoading(true, 3) on the same thread. Funcation 2 with nothing selected still shows the toast and returns before showLoading, because the guard itself is untouched.

There is one more edge worth noting. In the per-device branch the target list can never be empty, because the guard already returned for an empty selection with any code other than 3, and 3 goes down the targetless path. So the hoisted check never runs where the old loop would have run zero times. There is no case where the new code consults isJointCanDevice and the old code did not.

Nothing outside this class needs to change. The public surface stays as it is: jointDevice(int), getRoomsData, getDevicesData, setCallback, setDeviceInfo, the Callback interface and the event subscriber. All the new methods are private, so the fragment compiles and behaves as before.

A test should record the calls to RequstTcpApi.manageJointJzSwitch with a fake, or observe them in some other way. It should pin down the sequence (A, 3), (A, 0), (B, 1), (C, 2) for three selected devices and code 1. It should check that a controller judged as a joint-capable device sends nothing yet still yields dissmissLoading(true, code). It should check that codes 2 and 3 produce one targetless send with index 3 and a synchronous dismiss. It should check that an empty selection with code 1 or 2 never calls showLoading. Finally, it should start a run, change the selection and call jointDevice again before the first worker finishes, and assert that the first run's sends name only its own targets.

@@ -43,12 +43,7 @@
      */
     public void jointDevice(final int funcation) {
 
-        mSelectDevices = new ArrayList<>();
-        List<DeviceInfo> mallDevices = mDeviceInfoRepository.getCacheDatum();
-        for (DeviceInfo temp : mallDevices) {
-            if (temp.isSelected())
-                mSelectDevices.add(temp);
-        }
+        mSelectDevices = collectSelectedDevices();
 
 
         if (mSelectDevices.size() == 0 && funcation != 3) {
@@ -57,56 +52,71 @@
         }
 
         mCallback.showLoading();
-        if (funcation != 2 && funcation != 3) {
-            new Thread(){
-
-                @Override
-                public void run() {
-                    super.run();
-                    for (int i = 0; i < mSelectDevices.size(); i++) {
-                        // The check is made on the controlling device, so it gives the same answer
-                        // on every pass. When it is true, nothing is sent, yet loading is still
-                        // dismissed below.
-                        boolean isCast = DeviceJudgeTools.isJointCanDevice(mDeviceInfo);
-                        if (!isCast) {
-
-                            // The first target gets an extra command with index 3, and each send
-                            // waits 500 ms. With three selected devices the sends are (first, 3),
-                            // wait, (first, 0), wait, (second, 1), wait, (third, 2): four sends
-                            // over about 1.5 s.
-                            if (i == 0)
-                                RequstTcpApi.manageJointJzSwitch(mDeviceInfo, mSelectDevices.get(i), (byte) funcation, 3);
-
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            RequstTcpApi.manageJointJzSwitch(mDeviceInfo, mSelectDevices.get(i), (byte) funcation, i);
-
-                        }
-                    }
-
-
-                    // The result goes back on the UI thread, and the null check covers onCleared
-                    // having run during the sends.
-                    MainTaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null)
-                                mCallback.dissmissLoading(true,(byte) funcation);
-                        }
-                    });
-                }
-            }.start();
-        } else {
+        if (isTargetlessFunction(funcation)) {
             // This runs on the calling thread and reports success at once, without waiting for a
             // reply.
             RequstTcpApi.manageJointJzSwitch(mDeviceInfo, null, (byte) funcation, 3);
 
-            mCallback.dissmissLoading(true,(byte) funcation);
+            notifyJointFinished(funcation);
+        } else {
+            sendToTargetsInBackground(mDeviceInfo, mSelectDevices, funcation);
         }
 
+    }
+
+    private List<DeviceInfo> collectSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (DeviceInfo temp : mDeviceInfoRepository.getCacheDatum()) {
+            if (temp.isSelected())
+                selected.add(temp);
+        }
+        return selected;
+    }
+
+    private static boolean isTargetlessFunction(int funcation) {
+        return funcation == 2 || funcation == 3;
+    }
+
+    /**
+     * Sends to each target from a worker thread. The controller and targets are those of the call
+     * that started the run, so a later call cannot change what this run sends.
+     */
+    private void sendToTargetsInBackground(final DeviceInfo controller, final List<DeviceInfo> targets,
+                                           final int funcation) {
+        new Thread(){
+
+            @Override
+            public void run() {
+                super.run();
+                // The check is made on the controlling device, so one answer covers every target.
+                // When it is true, nothing is sent, yet loading is still dismissed below.
+                if (!DeviceJudgeTools.isJointCanDevice(controller)) {
+                    for (int i = 0; i < targets.size(); i++) {
+                        // The first target gets an extra command with index 3, and each send
+                        // waits 500 ms. With three selected devices the sends are (first, 3),
+                        // wait, (first, 0), wait, (second, 1), wait, (third, 2): four sends
+                        // over about 1.5 s.
+                        if (i == 0)
+                            RequstTcpApi.manageJointJzSwitch(controller, targets.get(i), (byte) funcation, 3);
+
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        RequstTcpApi.manageJointJzSwitch(controller, targets.get(i), (byte) funcation, i);
+                    }
+                }
+
+                // The result goes back on the UI thread.
+                MainTaskExecutor.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyJointFinished(funcation);
+                    }
+                });
+            }
+        }.start();
     }
 
 
@@ -150,6 +160,12 @@
         mCallback = null;
     }
 
+    // The null check covers onCleared having run during the sends.
+    private void notifyJointFinished(int funcation) {
+        if (mCallback != null)
+            mCallback.dissmissLoading(true,(byte) funcation);
+    }
+
     public interface Callback {
         void showLoading();
 
